When wiring the pricing screen goes wrong, the errors from this component say little about what failed. Every null coming back from the app component yields the same generic sentence, whichever dependency it was. A missing app component is reported under a type name the builder does not use. Passing null to the setter gives a bare NullPointerException, and an app component that is not a Context fails analytics() or screenTracker() with an unexplained ClassCastException. Each failure should say which dependency or call is at fault and what the caller must do. The last case should become an IllegalStateException.

The component takes everything but its module from one AppComponent, held in apiProvider. Three places read a value from it and guard it with Preconditions.checkNotNull: prefs() for getPrefs(), providePricingPresenter() for getApi(), and injectMembers() for getDecimalFormat(). All three pass the same text, "Cannot return null from a non-@Nullable component method". If one of those getters returns null, the NullPointerException does not say which one. The stack trace narrows it to a method, but in injectMembers the presenter and the decimal format are injected one after the other. The trace alone leaves the reader working out which argument was null.

The builder is not much better. setApiComponent calls checkNotNull with no message at all, so a null argument produces an NPE whose message is null. build() throws IllegalStateException with ApiProvider.class.getCanonicalName() + " must be set". The field it checks is an AppComponent, and the setter is setApiComponent, so the text names a type the caller never handled and does not say how to fix it. Only the app's own setup builds this component today, with setApiComponent(this) and then build(). A misconfigured test or a second entry point would meet these messages first.

analytics() and screenTracker() cast apiProvider to Context. The header comment already states that the AppComponent must be a Context for these two. Nothing enforces this with a readable error. The cast throws a ClassCastException that names two classes and nothing about the requirement. A public apiProvider set to null would even slip through the cast and fail later inside Analytics.with or ScreenTracker.

I want each null check to carry a message that names the getter and the consequence. For example, "AppComponent.getApi() returned null; cannot build a PricingPresenter". Preconditions.checkNotNull(T, String) is already used with a message in this file, so I keep that call and only change the text. The exception type stays NullPointerException, and the comment on prefs() is reworded to say the message names the getter. I considered one shared helper for these checks. Three call sites with distinct wording read more clearly inline, and a helper would only wrap the same Preconditions call.

For the builder, setApiComponent gets the message "setApiComponent() was given a null AppComponent". Its comment now speaks of an AppComponent rather than an ApiProvider, since that is the parameter's type. build() keeps throwing IllegalStateException, but the message becomes AppComponent's canonical name followed by "must be set; call setApiComponent() before build()". Take a builder on which setApiComponent was never called. Today build() reports "<canonical name of ApiProvider> must be set". Afterwards it reports the AppComponent's canonical name with the instruction to call setApiComponent() first. The exception type does not change, so anything catching it still works.

For the Context requirement I add one private method, requireContext, shared by analytics() and screenTracker(), because both need exactly the same check. It tests apiProvider with instanceof. If the test fails, it throws an IllegalStateException naming the accessor, the need for a Context, and the actual class, or "null". Otherwise it returns the cast value. instanceof is false for null, so a null apiProvider now fails here with "got null" instead of further down. The exception type moves from ClassCastException to IllegalStateException. That is deliberate, and together with the earlier failure for a null apiProvider it is the only difference a caller could observe. The app passes itself as the AppComponent, which is probably a Context, so the normal path returns the same Analytics instance and a new ScreenTracker exactly as before. The comment on screenTracker() that promised a ClassCastException is updated to match.

The order of work in injectMembers stays as it is: the presenter is built and injected first, then the decimal format. A getter that returns null still fails at the same point. Only the message is clearer, and no default values or results change.

Tests should pin the new texts. A stub AppComponent whose getDecimalFormat() returns null should make inject throw an NPE mentioning getDecimalFormat. One whose getApi() returns null should mention getApi. setApiComponent(null) should throw an NPE with the setter's name. build() on an empty builder should throw IllegalStateException mentioning setApiComponent. A stub AppComponent that is not a Context should make both analytics() and screenTracker() throw IllegalStateException naming the accessor and the stub's class.

@@ -26,8 +26,8 @@
 
   @Override
   public Prefs prefs() {
-    // A null Prefs from apiProvider is rejected with the given message.
-    return Preconditions.checkNotNull(apiProvider.getPrefs(), "Cannot return null from a non-@Nullable component method");
+    // A null Prefs from apiProvider is rejected with a message naming the getter that returned it.
+    return Preconditions.checkNotNull(apiProvider.getPrefs(), "AppComponent.getPrefs() returned null; prefs() cannot return null");
   }
 
   /** Holder of dependencies for {@link PricingComponent}. */
@@ -55,8 +55,9 @@
      * @param apiProvider {@link ApiProvider} component.
      */
     public PricingComponent.Builder setApiComponent(AppComponent apiProvider) {
-      // A null ApiProvider is rejected when set, not later when build runs.
-      this.apiComponent = Preconditions.checkNotNull(apiProvider);
+      // A null AppComponent is rejected when set, not later when build runs, with a message that
+      // names the setter.
+      this.apiComponent = Preconditions.checkNotNull(apiProvider, "setApiComponent() was given a null AppComponent");
       return this;
     }
 
@@ -72,7 +73,8 @@
         this.module = new ModuleFactory();
       }
       if (apiComponent == null) {
-        throw new IllegalStateException(ApiProvider.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call setApiComponent() before build()");
       }
       // Passes the builder itself; the constructor copies its fields at once, so later changes to
       // the builder do not reach this component.
@@ -92,28 +94,39 @@
 
   public final PricingPresenter providePricingPresenter() {
     // A new PricingPresenter is built for every injection.
-    return PricingPresenterFactory.providePricingPresenter(this.module, Preconditions.checkNotNull(this.apiProvider.getApi(), "Cannot return null from a non-@Nullable component method"));
+    return PricingPresenterFactory.providePricingPresenter(this.module, Preconditions.checkNotNull(this.apiProvider.getApi(), "AppComponent.getApi() returned null; cannot build a PricingPresenter"));
   }
 
   public final CurrencyConverterFragment injectMembers(CurrencyConverterFragment instance) {
     // Fields are injected in order: the presenter first, then the decimal format.
     CurrencyConverterFragmentInjector.injectPresenter(instance, providePricingPresenter());
     // The DecimalFormat is read from the app component on each injection and rejected if null.
-    CurrencyConverterFragmentInjector.injectDecimalFormat(instance, Preconditions.checkNotNull(this.apiProvider.getDecimalFormat(), "Cannot return null from a non-@Nullable component method"));
+    CurrencyConverterFragmentInjector.injectDecimalFormat(instance, Preconditions.checkNotNull(this.apiProvider.getDecimalFormat(), "AppComponent.getDecimalFormat() returned null; cannot inject CurrencyConverterFragment"));
     return instance;
   }
 
   @Override
   public Analytics analytics() {
     // The app component is the Application (RensaviaApp), whose Segment client this is.
-    return Analytics.with((Context) apiProvider);
+    return Analytics.with(requireContext("analytics"));
   }
 
   @Override
   public ScreenTracker screenTracker() {
     // A new ScreenTracker is made on every call; an AppComponent that is not a Context throws
-    // ClassCastException at this cast.
-    return new ScreenTracker((Context) apiProvider);
+    // IllegalStateException from requireContext.
+    return new ScreenTracker(requireContext("screenTracker"));
+  }
+
+  private Context requireContext(String accessor) {
+    // analytics and screenTracker need the app component to be a Context; say so plainly instead
+    // of failing with a bare ClassCastException.
+    if (!(apiProvider instanceof Context)) {
+      throw new IllegalStateException(accessor + "() needs an " + AppComponent.class.getCanonicalName()
+          + " that is also a " + Context.class.getName() + ", but got "
+          + (apiProvider == null ? "null" : apiProvider.getClass().getName()));
+    }
+    return (Context) apiProvider;
   }
 
   public PricingComponent(final PricingComponent.Builder builder) {
